registerByMobile and registerByEmail in RegisterController each spell out the same launch setup: the request code 6, the hidden activity toolbar and a new RegisterLifecycleObserver. A change to one can easily miss the other, and the two registration flows would then behave differently. Keep that shared setup in one place. Both methods must keep their signatures and launch exactly what they launch today.

registerByMobile and registerByEmail are the same call to startContainerActivityForResult with one real difference, the screen class: RegisterByMobileSVCVM in one and RegisterByEmailSVCVM in the other. Everything else is written twice: the literal 6, setActivityToolbarGone(true), setLifecycleObserver with a new RegisterLifecycleObserver, and buildBundle. Nothing ties the two copies together. If someone adds a parameter that every registration screen needs, or changes the request code, and touches only one method, the code still compiles and the two flows drift apart. The bare 6 also says nothing about its meaning at the call.

I give the request code a name, REGISTER_REQUEST_CODE, and move the parameter chain into a private function, buildRegisterBundle, which takes the caller's ParamsHelper and returns the finished bundle. Each public method then shows only what is specific to it, the screen class, next to the shared pieces. The function has an expression body, so its return type is inferred from buildBundle and the file needs no new import. Both additions are private, so the surface of RegisterController does not grow.

The more obvious step is one private launcher that also takes the screen class and makes the whole call. I decide against it because its class parameter would need a declared type. Class<*> is probably too wide if startContainerActivityForResult puts a bound on that argument, and the right bound would have to be checked in MldController. The gain would be small as well, since what remains in each method is a single call with four arguments. Sharing the bundle and the code removes the part that can drift and leaves the class literals where they already type-check.

The observer needs some care. Today each launch constructs its own RegisterLifecycleObserver, and it should stay that way: an instance held in the object would be shared between screens. Because buildRegisterBundle constructs it inside the function body, two launches still get two observers. For example, registerByMobile with a fresh ParamsHelper passes 6, RegisterByMobileSVCVM::class.java, a bundle built with the toolbar gone and a new observer, and the caller's listener. After the change it passes the same four arguments in the same order, with 6 coming from the constant. registerByEmail differs only in passing RegisterByEmailSVCVM::class.java, both before and after. A ParamsHelper that already carries other settings goes through the same setters in the same order as now.

The login view models call registerByMobile through RegisterController.INSTANCE, so both method names and parameter lists stay as they are and no caller has to change. A test with a mocked MldController should pin down that each method passes request code 6, its own screen class and the listener it was given. It should also check that two successive launches receive different RegisterLifecycleObserver instances, because that is the detail a later tidy-up of the shared function could most easily break.

@@ -23,21 +23,22 @@
 
 object RegisterController {
 
+    // Request code shared by all registration screens.
+    private const val REGISTER_REQUEST_CODE = 6
+
     fun registerByMobile(mldController: MldController, paramsHelper: ParamsHelper, onResultListener: OnResultListener) {
 
-        mldController.startContainerActivityForResult(6,
+        mldController.startContainerActivityForResult(REGISTER_REQUEST_CODE,
                 RegisterByMobileSVCVM::class.java,
-                paramsHelper.setActivityToolbarGone(true)
-                        .setLifecycleObserver(RegisterLifecycleObserver()).buildBundle(),
+                buildRegisterBundle(paramsHelper),
                 onResultListener)
     }
 
     fun registerByEmail(mldController: MldController, paramsHelper: ParamsHelper, onResultListener: OnResultListener) {
 
-        mldController.startContainerActivityForResult(6,
+        mldController.startContainerActivityForResult(REGISTER_REQUEST_CODE,
                 RegisterByEmailSVCVM::class.java,
-                paramsHelper.setActivityToolbarGone(true)
-                        .setLifecycleObserver(RegisterLifecycleObserver()).buildBundle(),
+                buildRegisterBundle(paramsHelper),
                 onResultListener)
     }
 
@@ -61,4 +62,13 @@
             mldController.finish()
         }
     }
+
+    /**
+     * Completes the caller's params with what every registration screen needs: the activity
+     * toolbar is hidden and a new RegisterLifecycleObserver is attached for each launch.
+     */
+    private fun buildRegisterBundle(paramsHelper: ParamsHelper) =
+            paramsHelper.setActivityToolbarGone(true)
+                    .setLifecycleObserver(RegisterLifecycleObserver())
+                    .buildBundle()
 }
